On the profile list, a row that is reused while scrolling can keep traces of the profile it showed before: its name when the new profile has none, its whole content and pick target when the entry is empty, and its standing as the owner's checkbox. Every row should reflect only its own entry. Unnamed or empty rows should read as unknown, and empty rows should not be selectable.

RecyclerView hands onBindViewHolder holders that have already served other rows, so anything a bind does not write is left over from an earlier profile. The present code resets the check state on every bind of a non-null profile for exactly this reason, but three other pieces of state escape. A null name skips the setText on labelView. A null entry returns after a warning, leaving text, avatar, check state and tag alone. And selectedBox is assigned when the owner's row binds, but is never released when that same checkbox moves on to a different profile.

The name case is the easiest to see. Take a holder that last showed "Kids" and now binds pid 5, whose name is null. Today the label still says "Kids" while the content description becomes null, so the screen and accessibility services disagree and both are wrong. With the change, label falls back to the R.string.unknown text, and that one value goes to both the label and the content description. A profile with a name reads as it does now.

The selectedBox case needs the owner, say pid 1, to scroll away and its holder to be rebound to pid 5. The field still points at that checkbox, although it now belongs to pid 5. Since the field's box is unchecked when a different profile is picked, picking pid 5 can clear the very box just picked. I drop the reference at the start of the bind if it is this holder's box, and the existing defaultChecked branch sets it again when the row really is the owner's. Comparing the box itself matters: if the owner is already bound to a newer holder, rebinding the old one must not lose the newer reference.

For a null entry, the tag is the serious part, because a tap probably takes its profile from there and would act on the previous one. Setting the tag before the null check clears it, but a null tag gives a tap nothing sensible to return, so I also disable the checkbox. Enabling has to be written on every bind as well, otherwise a holder that once served an empty row would stay dead for a real profile. I prefer this to dropping null entries from the list, since that would change row positions and would still not cure the name or selectedBox cases. Clearing the icon's drawable assumes that setProfileAvatarView uses the image drawable and restores it for the next profile, which still has to be checked.

DeviceSettingsActivity opens this screen by its class, and nothing about that launch changes. Tests should bind one holder twice: a named profile then an unnamed one, expecting the unknown text in both label and description; the owner then pid 5, expecting selectedBox to be null; and a profile, a null entry, then a profile, expecting the tag to be cleared and the checkbox to be disabled and then enabled again.

@@ -107,8 +107,8 @@
          */
         List<CircleProfile> profiles;
         /**
-         * Checkbox of the last bound row that held the owner's profile. It is unchecked when a
-         * different profile is picked.
+         * Checkbox of the holder last bound to the owner's profile, or null once that holder has
+         * been rebound to another row. It is unchecked when a different profile is picked.
          */
         CheckBox selectedBox;
 
@@ -200,29 +200,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
-            // A missing list or a null entry leaves the holder as it was, apart from a warning in
-            // the log.
+            // A missing list leaves the holder as it was, apart from a warning in the log.
             if (profiles == null) {
                 AppLog.logWarning(TAG, "mProfiles == null!");
                 return;
             }
+            // A recycled holder may have held the owner's row. Forget its checkbox, or a later
+            // pick would uncheck whichever row it shows now.
+            if (selectedBox == holder.checkBox) {
+                selectedBox = null;
+            }
             final CircleProfile profile = profiles.get(position);
+            holder.checkBox.setTag(profile);
+            holder.checkBox.setEnabled(profile != null);
             if (profile == null) {
                 AppLog.logWarning(TAG, "profile == null!");
+                // An empty row must not show the profile that the holder held before.
+                holder.initialView.setText("");
+                holder.icon.setImageDrawable(null);
+                holder.labelView.setText(R.string.unknown);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setContentDescription(getString(R.string.unknown));
                 return;
             }
             Context context = getApplicationContext();
             holder.initialView.setText(profile.getInitial());
-            holder.checkBox.setTag(profile);
 
             UiHelper.setProfileAvatarView(context, profile, holder.icon,
                     holder.initialView);
 
             String label = profile.getName();
-            // A null name leaves the label text unchanged.
-            if (label != null) {
-                holder.labelView.setText(label);
-            }
+            // A null name shows the unknown label, so that no earlier row's name stays behind.
+            if (label == null) {
+                label = getString(R.string.unknown);
+            }
+            holder.labelView.setText(label);
 
             // The device owner's profile starts checked.
             boolean defaultChecked = (profile.getPidAsInt() == ownerProfile.getPidAsInt());
@@ -234,7 +246,7 @@
             holder.checkBox.setChecked(defaultChecked);
 
             holder.itemView.setFocusable(true);
-            holder.checkBox.setContentDescription(profile.getName());
+            holder.checkBox.setContentDescription(label);
         }
 
         @Override
